Administrator emails from the FSSP answer preparation are hard to act on. The manual-processing email does not say which document it concerns. The error email names neither the server nor the reason, so a reported error, a missing result and an exception all look the same. A failed email also escapes after the state is set, so a document meant for manual work can end up marked as an error.

Each email should name the document and the server, and error emails also the kind of failure, with exceptions given by type only. A failed email should be logged and leave the recorded outcome alone.

The listener records an outcome by moving the document to a state, and for two of the three outcomes it then writes to the administrators. Those emails are what a person acts on, so I look at what each one says. The manual one gives the type of request and whatever `formHostNameForNotification` builds, but no document id. The error one gives the id and says that sending for the whole package is suspended until the causes are removed, yet it says nothing about the causes and does not call the host helper.

The error email has a second problem: three situations produce the same text. `prepareAnswer` can return `ERROR`, it can return null, which is converted to `ERROR`, or something can throw and arrive in `onError`. In all three the subject is "Ошибка подготовки ответа ФССП" and the body differs only by id. The log does separate the null and exception cases, but the reader has to know to go there, and without a host name may not know which server's log to open.

The more serious weakness is the order of state and email. In the `MANUAL` branch the document goes to `MANUALPROCESSING` first, and then the mail sender is called with nothing around it. If the sender throws, the exception leaves `process`. The base class probably hands it to `onError`, since that is what the hook is for, and `onError` moves the document to `ANSWERERROR`. A mail fault would then overwrite a correct result of the preparation with a false one.

Take a document with id 4711 for which preparation returns `MANUAL`, while the mail server is down. Under the present lines it is moved to `MANUALPROCESSING`, the send throws, and if `onError` receives that exception the document is moved to `ANSWERERROR` and a second email is attempted, claiming the answer could not be prepared. That attempt probably fails too, and its exception escapes `onError`. Under the new lines the move to `MANUALPROCESSING` happens, the send failure is logged as severe with id 4711, and `process` returns normally.

Now take id 4712 where preparation throws an `IllegalStateException` whose cause is a `SocketTimeoutException`. Today the body is the single sentence about document 4712. Afterwards the same sentence is followed by a reason line naming `java.lang.IllegalStateException` and the root cause `java.net.SocketTimeoutException`, and then the host text. If preparation returns `ERROR` instead, the reason line says that the preparation finished with that result, and for null it says that no result came back.

One option is to send the email before moving the state, so that a mail failure leaves the state untouched. I reject it: the document would then not reach its outcome at all because of an email, and administrators could be told about a state that was never recorded. Another is to test in `onError` whether the document is already in a final state and skip the move. That depends on whether the object passed in reflects the move just made, which I would have to check, and it still treats a mail fault as a processing fault. Containing the failure where the email is sent is narrower and clearer.

So sending goes through one small method that runs the mail action and catches `RuntimeException`. Nothing checked can come from the present calls, because `process` compiles without declaring anything. I build the text inside the same guarded action, so a failure in the host helper is contained as well. The state moves stay outside: if `moveStateAutomat` throws, that is a genuine processing failure and must propagate as it does now.

Transactions deserve a thought. The sender's method name says it works in a new transaction, so a failure inside it probably does not doom the one that holds the state change. If the container does mark the outer transaction for rollback, catching the exception would not save the state, so that attribute still has to be checked. Even then, the catch leaves things no worse than letting the exception through.

The error branch of `process` and the body of `onError` do the same two things, a move to `ANSWERERROR` and an email with identical wording. With a reason and a host added, keeping two copies invites them to drift, so I give both a common path that takes the reason as text. Logging the exception in `onError` stays ahead of it, and the method still returns false.

For exceptions I put only class names in the email and not their messages. A message may carry inquiry details, and these documents concern debtors, while the full stack trace is already in the log. The outermost class alone is often just a wrapper, so I also follow the cause chain to its end and name the root when it is a different exception. Chains can in theory loop, so the walk is bounded at 20 steps; it must not hang inside error handling.

The two send calls differ in their last argument, `false` for manual and null for error. I do not know what that argument controls, so each call keeps its own literal and I do not fold them into one parameterised call, which could also alter how the arguments are typed. Subjects and the existing sentences stay word for word, in case someone filters mail on them. The remark that the manual text carries no id becomes false and has to go, and the descriptions at the top should mention the new behaviour.

Tests should pin the outcomes with a mocked sender and workflow. With a throwing sender, a `MANUAL` result must give exactly one move, to `MANUALPROCESSING`, and no exception from `process`; the same sender in `onError` must still give one move to `ANSWERERROR` and a false return. With a working sender, the bodies for `ERROR`, null and an exception must have different reasons, the manual body must contain the id, and an exception's message must not appear. A throwing `moveStateAutomat` must still propagate, with no email sent.

@@ -5,7 +5,8 @@
  * or MANUALPROCESSING, the three states process can set. process calls FsspSmevLogic.prepareAnswer
  * and maps its FsspPrepareAnswerResult onto a state, and the manual and error outcomes also email
  * administrators. An exception during handling is logged with its stack trace and treated like the
- * error outcome.
+ * error outcome. Every email names the document and the host, and the error email adds the reason.
+ * A failure to send an email is only logged, so it never changes the recorded outcome.
  */
 package ru.welvatec.preloan.smev.fssp;
 
@@ -26,7 +27,9 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * Бин для подготовки ответа ФССП по очереди
+ * Бин для подготовки ответа ФССП по очереди.
+ * О ручной обработке и об ошибках уведомляет администраторов, сбой отправки письма
+ * на состояние документа не влияет.
  */
 @PbRunAsSystem
 @Stateless(name = "FsspPrepareAnswerQueueListener",
@@ -40,6 +43,10 @@
     @EJB
     private MailSender ejbMailSender;
     private static final Logger FSSP_LOGGER = Logger.getLogger(FsspSmevLogicBean.class.getName());
+    private static final String MANUAL_SUBJECT = "От ФССП пришел пакет, требующий ручной обработки.";
+    private static final String ERROR_SUBJECT = "Ошибка подготовки ответа ФССП";
+    // Bounds the walk along the causes of an exception, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public PbQueueCode obtainCode() {
@@ -62,11 +69,13 @@
     protected void process(PbDocument doc) {
         FSSP_LOGGER.fine("На подготовку ответа для ФССП передан документ id = " + doc.getId());
         FsspPrepareAnswerResult result = ejbFsspSmev.prepareAnswer(doc);
+        String errorReason = "подготовка ответа завершилась с результатом ERROR";
         // A null result is not passed to the switch, which would throw NullPointerException on
-        // null. Instead it is logged as severe and handled as ERROR.
+        // null. Instead it is logged as severe and handled as ERROR with a reason of its own.
         if (result == null) {
             FSSP_LOGGER.severe("Метод подготовки ответа не вернул корректный результат обработки");
             result = FsspPrepareAnswerResult.ERROR;
+            errorReason = "метод подготовки ответа не вернул результат";
         }
         // No default branch is needed here, because the three cases cover every constant of
         // FsspPrepareAnswerResult and result is non-null by this point.
@@ -76,17 +85,15 @@
                 break;
             case MANUAL:
                 ejbWorkFlowRunAs.moveStateAutomat(doc, "MANUALPROCESSING", null);
-                final String subject = "От ФССП пришел пакет, требующий ручной обработки.";
-                // The text names the request type and appends what
-                // PbSystemUtils.formHostNameForNotification builds. Unlike the error emails, it
-                // carries no document id.
-                final String msg = "Тип запроса - \"Запрос сведений о погашении должником задолженности\"\r\n" + PbSystemUtils.formHostNameForNotification();
-                ejbMailSender.sendAdminEmailNewTransaction(subject, msg, null, false);
+                sendKeepingOutcome(doc, () -> {
+                    final String msg = "Тип запроса - \"Запрос сведений о погашении должником задолженности\"\r\n"
+                            + "Документ id = " + doc.getId() + "\r\n"
+                            + PbSystemUtils.formHostNameForNotification();
+                    ejbMailSender.sendAdminEmailNewTransaction(MANUAL_SUBJECT, msg, null, false);
+                });
                 break;
             case ERROR:
-                ejbWorkFlowRunAs.moveStateAutomat(doc, "ANSWERERROR", null);
-                final String message = "По документу ФССП с id " + doc.getId() + " не удалось корректно подготовить ответ, отправка данных по всему пакету будет приостановлена до устранения причин.";
-                ejbMailSender.sendAdminEmailNewTransaction("Ошибка подготовки ответа ФССП", message, null, null);
+                finishWithError(doc, errorReason);
                 break;
         }
     }
@@ -96,9 +103,46 @@
         // Unlike the signature listener, this logs the exception with its stack trace before
         // marking the document.
         FSSP_LOGGER.log(Level.SEVERE, "Ошибка при подготовке ответа", e);
-        ejbWorkFlowRunAs.moveStateAutomat(document, "ANSWERERROR", null);
-        final String message = "По документу ФССП с id " + document.getId() + " не удалось корректно подготовить ответ, отправка данных по всему пакету будет приостановлена до устранения причин.";
-        ejbMailSender.sendAdminEmailNewTransaction("Ошибка подготовки ответа ФССП", message, null, null);
+        finishWithError(document, describeFailureCause(e));
         return false;
     }
+
+    /**
+     * Переводит документ в состояние ошибки и сообщает администраторам причину
+     */
+    private void finishWithError(final PbDocument document, final String reason) {
+        ejbWorkFlowRunAs.moveStateAutomat(document, "ANSWERERROR", null);
+        sendKeepingOutcome(document, () -> {
+            final String message = "По документу ФССП с id " + document.getId() + " не удалось корректно подготовить ответ, отправка данных по всему пакету будет приостановлена до устранения причин.\r\n"
+                    + "Причина: " + reason + "\r\n"
+                    + PbSystemUtils.formHostNameForNotification();
+            ejbMailSender.sendAdminEmailNewTransaction(ERROR_SUBJECT, message, null, null);
+        });
+    }
+
+    /**
+     * Отправляет уведомление, сбой отправки только записывается в журнал
+     */
+    private void sendKeepingOutcome(final PbDocument document, final Runnable mail) {
+        try {
+            mail.run();
+        } catch (RuntimeException e) {
+            // The state is already set, so the exception must not reach onError, which would
+            // replace that state with ANSWERERROR.
+            FSSP_LOGGER.log(Level.SEVERE, "Не удалось отправить уведомление по документу ФССП с id " + document.getId(), e);
+        }
+    }
+
+    /**
+     * Называет типы исключения и его первопричины. Тексты исключений остаются только в журнале,
+     * так как могут содержать сведения из запроса.
+     */
+    private static String describeFailureCause(final Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        final String description = "исключение " + e.getClass().getName();
+        return root == e ? description : description + ", первопричина " + root.getClass().getName();
+    }
 }
